In lunar mode the picker reports the chosen month only as a place in the month list, so after a leap month that value no longer matches the lunar month, and nothing tells a caller that the leap month itself is chosen. Callers should be able to ask the picker for the real lunar month and whether it is the leap one. Existing results must stay as they are.

In lunar mode getMonthOfYear returns the month wheel's current item plus one, and its own comment warns that this is a position running up to 13 in a year with a leap month, not the lunar month number. The translation from position to number does exist, but it sits inside getSolarDate, where only the finished solar date comes out. The popup that reads getDateType, getMonthOfYear and getDayOfMonth together gets a bare position, and to turn it into a month it would have to look up the leap month and repeat the same arithmetic.

With a year whose leap month is 4, position 5 is the leap fourth month. Today getMonthOfYear gives 5, which reads as the fifth month, while getSolarDate internally arrives at 4 + 12 = 16. Position 6 gives 6 from the getter, though the month is 5. With the new methods, position 5 yields getMonthNumber 16 and isLeapMonth true, and position 6 yields 5 and false. Positions 1 to 4, and every position in a year without a leap month, come back unchanged.

I don't want to change what getMonthOfYear returns. Its callers may feed the value back as a wheel index: the date-time view takes month texts from the month adapter at month - 1, which probably relies on the position. So the number becomes a separate getter. For the leap month I keep the plain month plus 12, because that is the form getSolarDate already hands to lundarToSolar, so a caller can pass the value to the converter as it stands. isLeapMonth sits beside it so that a caller who only wants to label the month needn't know that convention.

getSolarDate should then use the new getter instead of keeping a second copy of the rule. In solar mode getMonthNumber returns the position untouched, so the month - 1 passed to Calendar.set is the same value as before. In lunar mode the three cases match the old ones: up to the leap month nothing moves, the position right after it becomes the plain month plus 12, and later positions drop by one. isLeapMonth compares the position with the leap month directly and does not test for a number above 12. That way a position of 13 paired with a year that has no leap month is not taken for a leap month. The comment on getMonthOfYear also has to point to the new getter, since the conversion no longer lives in getSolarDate.

A test should take a lunar year with a leap month and check the positions just before, on and just after it, for both the number and the flag, and check that getSolarDate still gives the same day for each. It should also cover a lunar year without a leap month, and solar mode, where the number equals the position and the flag is always false.

@@ -186,10 +186,37 @@
 
     /**
      * In lunar mode this is the position in the month list (1..13 in a year with a leap month),
-     * not the lunar month number. getSolarDate converts it.
+     * not the lunar month number. getMonthNumber converts it.
      */
     public int getMonthOfYear() {
         return monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * The calendar number of the chosen month, 1..12. In lunar mode the leap month is given as
+     * its plain month plus 12, the form LunarConverter takes.
+     */
+    public int getMonthNumber() {
+        int month = getMonthOfYear();
+        if (dateType != 2) {
+            return month;
+        }
+        int leap = LunarConverter.getLunarLeapMonth(getYear());
+        if (leap <= 0 || month <= leap) {
+            return month;
+        }
+        // Positions after the plain leap-year month move back by one. With leap 4, position 5 is
+        // the leap month and gives 4 + 12 = 16, and position 6 gives month 5.
+        return isLeapMonth() ? month - 1 + 12 : month - 1;
+    }
+
+    /** true if the leap month of a lunar year is chosen; always false in solar mode. */
+    public boolean isLeapMonth() {
+        if (dateType != 2) {
+            return false;
+        }
+        int leap = LunarConverter.getLunarLeapMonth(getYear());
+        return leap > 0 && getMonthOfYear() == leap + 1;
     }
 
     public int getDayOfMonth() {
@@ -305,18 +332,10 @@
     /** The shown date as a solar date at 00:00. */
     public Calendar getSolarDate() {
         int year = getYear();
-        int month = getMonthOfYear();
+        int month = getMonthNumber();
         int day = getDayOfMonth();
         if (dateType == 2) {
-            // Positions after the leap month move back by one, and the leap month itself is passed
-            // as its plain month plus 12. With leap 4, position 5 is the leap month and gives 4 +
-            // 12 = 16, and position 6 gives month 5.
-            int leap = LunarConverter.getLunarLeapMonth(year);
-            boolean isLeap = leap > 0 && month == leap + 1;
-            if (leap > 0 && month > leap) {
-                month--;
-            }
-            return LunarConverter.lundarToSolar(year, isLeap ? month + 12 : month, day);
+            return LunarConverter.lundarToSolar(year, month, day);
         }
         // clear() removes the current time fields, so the result is midnight with no leftover
         // milliseconds.
